The flash-sale test moves the sale times in the backend's static store and never puts them back. The store outlives a single test, much like the list of started screens, so a later test that opens item 9001 can find a sale that already ended an hour ago instead of the running sale the seed provides. Whether that happens depends on test order. Tests that move the sale should have the seed's times restored automatically after the test, even if the test fails. A test should also be able to restore them itself mid-way. The flash-sale test should show that restoring really brings the running sale back.

Today `moveSale` reads the static `store` field of `backend.Server` with `f.get(null)`. It walks the store's `promotions` list and writes `start` and `end` into `startMs` and `endMs` on every entry with `setLong`. Nothing remembers what those fields held before. Only `integralFlashSaleBeforeItsStartAndAfterItsEnd` calls it, twice. The first call moves the sale to an hour in the future. The second moves it into the past, with a start 2 h ago and an end 1 h ago, and the test ends that way.

The file itself explains why this matters. `tearDown` clears `started` because "The list is static and shared by all tests". The store is a static field as well, so it probably lives just as long. In that case, after the before/after test has run, the sale stays in the past for every later test. `integralFlashSaleRunningCountsDownAndBuysWithinTheLimit` opens item 9001 with type 1 and expects "正在抢购中" and a remaining time of about a day. If it runs after the before/after test, it would probably find the sale over and the page in normal mode. The result then depends on test order, which is the worst kind of failure to chase.

The wanted behaviour is that a moved sale is always put back, the same way a started screen is always ended. I want this in the same place as that guarantee, `tearDown`, so it also holds when a test fails partway. If a test had to call a restore in its own last line, a failed assertion before that line would skip the restore and leak the state anyway.

To put back, the helper has to remember. I am adding a static identity map from each promotion object to a `long[]` pair holding its start and end times as `moveSale` first found them. It is an identity map, not a plain `HashMap`, because the promotion entries are backend data objects. Such objects may well define `equals` by content, and two promotions with equal fields must not share one record. Keying by the object also means I write back into the same instances the store holds, and later requests read those same instances.

Only the first move of a promotion within a test records its times. This matters for exactly the test that exists. With record-on-every-call, the first call would save the seed's times. The second call would then overwrite that record with now+3_600_000 and now+7_200_000. Restoring would leave a sale that starts in an hour, and the next test would see "抢购即将开始". With record-once, the map keeps the seed's pair, and restoring returns the store to exactly what the seed built. Restoring the exact original values, not fresh ones computed from the clock, means a later test sees the same sale it would have seen if no test had moved it.

The restoring helper writes each recorded pair back with `setLong` and then clears the map. After that, a second restore does nothing, and the next test's first move records afresh. It is callable from a test, not only from `tearDown`, because the before/after test is the natural place to show that the mechanism works. It has the same `throws Exception` signature as `moveSale`. `tearDown` therefore gains `throws Exception`, which JUnit accepts on `@After` methods. I call the restore first in `tearDown`, before the controllers are paused, stopped and destroyed. That way an exception while ending a screen cannot skip it. Ending screens after the times are back harms nothing, because those screens are going away either way.

Reading the old value uses `getLong`, the counterpart of the `setLong` the helper already uses. `startMs` and `endMs` are probably plain `long` fields, which their names and `moveSale`'s `long` parameters suggest. For a `long` field `getLong` reads directly and `setLong` writes it back unchanged. The lookup and `setAccessible` call for each field now occur in two methods, so I pull them into one small private helper. Both methods then find the fields the same way: declared on the promotion's own class, as today.

I considered having `moveSale` return an undo action that the test must run. That puts the burden back on each test, and it is not safe when a test fails. I also considered resetting the whole store from the seed in `tearDown`. That would depend on how `backend.Server` builds its store, and it would also throw away carts, addresses and favourites that `AppHost.login` probably arranges. Restoring only the fields this helper touched keeps the change as narrow as the state it changed.

As for coverage, I am sharpening the before/after test rather than writing a new one. After its last check, which is that the cart line has SKU 1051, it restores the sale and opens item 9001 with type 1 again. It lets a second pass as the running-sale test does, then expects "正在抢购中" in `secking_statu` and "立即购买" in `tv_product_detial_no`. Those are the texts the running-sale test asserts for the seed's sale. This pins two things. The recorded times really are the seed's, not the first move's. And a restore inside a test takes effect for pages opened afterwards. I deliberately leave out the "1天23:5x" pattern here. It depends on how long ago the seed set its times, which is the running test's concern, not this one's.

Consider one example input. The before/after test calls `moveSale(now + 3_600_000L, now + 7_200_000L)` and then `moveSale(now - 7_200_000L, now - 3_600_000L)`. Today the store is left with a start two hours ago and an end one hour ago, and a later `open(9001, 1)` gets the ended-sale page, with `secking_layout` gone. With the change, the map holds the seed's original pair from the first call and ignores the second. The restore writes that pair back, and a later `open(9001, 1)` shows "正在抢购中" again.

A second case is a test that never calls `moveSale`. The map stays empty, the restore in `tearDown` loops over nothing and clears an empty map, and behaviour is what it is today. The other helpers are untouched, including `click`, `reminder`, `clickText` and `get`, which other test classes call. Their signatures and results stay the same. The file's opening comment names `moveSale` and the static store, so it gains a sentence saying `tearDown` puts the times back. The doc comments of `moveSale` and the new map describe the record-once rule.

@@ -5,7 +5,8 @@
  * product, its SKU data and the cart count have all loaded. The helpers below read private fields
  * by reflection, click views, walk view trees through AppHost.all and read the newest reminder
  * dialog. Every started controller goes into the shared static list so that tearDown can end it
- * after the test. moveSale rewrites the sale times held in the static store of backend.Server.
+ * after the test. moveSale rewrites the sale times held in the static store of backend.Server,
+ * and tearDown puts back the times it found there, so a moved sale never reaches the next test.
  */
 package com.peltaza.androidapp;
 
@@ -52,7 +53,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,12 @@
 
     /** The screens a test starts; destroyed afterwards so that none of their requests outlives the test. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * The start and end times each promotion had before moveSale first moved it in this test, keyed
+     * by the promotion object itself; empty while no sale has been moved.
+     */
+    private static final Map<Object, long[]> movedSales = new IdentityHashMap<>();
 
     /**
      * Runs before every test, so each test starts logged in and the cart, address and favourite
@@ -76,7 +85,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The store of backend.Server is static like the list below, so a sale moved by this test
+        // would otherwise still be moved in the next one. It is put back first, so that a failure
+        // while ending the screens cannot skip it.
+        restoreSale();
         // Each controller goes through pause, stop and destroy in that order, the same order a
         // real screen follows when it ends.
         for (ActivityController<? extends Activity> c : started) {
@@ -408,6 +421,14 @@
         AppHost.waitUntil(() -> "加入购车成功！".equals(reminder()));
         CartData cart = Api.getDefault().getCartList("110105").toBlocking().first().data;
         assertEquals(1051L, cart.normal.normal.get(0).goodsValue);
+
+        // Putting the seed's times back shows that they were kept through both moves: the same
+        // item opens as a running sale again, as it does in a test that never moved it.
+        restoreSale();
+        ProductDetialActivity back = open(9001, 1);
+        AppHost.runFor(1000);
+        assertEquals("正在抢购中", shown(back, R.id.secking_statu));
+        assertEquals("立即购买", shown(back, R.id.tv_product_detial_no));
     }
 
     /** The more menu leads home, to messages, to favourites and to contact. */
@@ -680,7 +701,10 @@
         return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Moves the seed's flash sale (item 9001) to the given times on the backend replacement. */
+    /**
+     * Moves the seed's flash sale (item 9001) to the given times on the backend replacement. The
+     * first move in a test records the times each promotion had, for restoreSale and tearDown.
+     */
     static void moveSale(long start, long end) throws Exception {
         // The store is a static field, so it is read with f.get(null) and holds the same data that
         // later requests read.
@@ -688,13 +712,32 @@
         f.setAccessible(true);
         // startMs and endMs are set on every entry of the store's promotions list.
         for (Object promo : (List<?>) get(f.get(null), "promotions")) {
-            Field s = promo.getClass().getDeclaredField("startMs");
-            Field e = promo.getClass().getDeclaredField("endMs");
-            s.setAccessible(true);
-            e.setAccessible(true);
+            Field s = saleField(promo, "startMs");
+            Field e = saleField(promo, "endMs");
+            // Only a promotion not yet moved in this test is recorded, so a second move still
+            // leads back to the seed's times and not to those of the first move.
+            if (!movedSales.containsKey(promo)) {
+                movedSales.put(promo, new long[] {s.getLong(promo), e.getLong(promo)});
+            }
             s.setLong(promo, start);
             e.setLong(promo, end);
         }
+    }
+
+    /** Puts back the times recorded by moveSale; does nothing when no sale was moved since the last call. */
+    static void restoreSale() throws Exception {
+        for (Map.Entry<Object, long[]> m : movedSales.entrySet()) {
+            saleField(m.getKey(), "startMs").setLong(m.getKey(), m.getValue()[0]);
+            saleField(m.getKey(), "endMs").setLong(m.getKey(), m.getValue()[1]);
+        }
+        movedSales.clear();
+    }
+
+    /** A time field declared on the promotion's own class, made accessible. */
+    private static Field saleField(Object promo, String name) throws NoSuchFieldException {
+        Field f = promo.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
